Dragging a day header in the trip editor renumbers it to the day above, which leaves two days with the same number and POIs under the wrong header. Only POIs should be draggable. The map should also always show the day a dragged POI lands in.

onItemMove swaps the two rows and then gives the moved row the day of the row above it. That rule suits a POI, but nothing stops the moved row from being a day header. Take [D1, P1, D2, P2] and a drag from 2 to 1. Today the swap gives [D1, D2, P1, P2]. D2 then copies D1's daynum, so two headers carry day 1. P1 still has pDaynum 1 but now sits under D2, and the method returns true. The day strip, the map filter and the payload built from the list order all see that broken state. Dragging D2 downward past P2 is just as bad: the header takes day 2 from P2, and P2 is left above it in day 1's section. A header's daynum is what defines its day, so it must never be rewritten from a neighbour.

The simplest sound rule is to refuse any drag that starts on a header. I add this next to the existing toPosition guard, before the swap, so a refused step leaves etList untouched and returns false. Headers can still shift by one when a POI is dragged past them. That case is fine because the header keeps its own daynum. Renumbering the days after a header move would be a much larger change, and it would also mean moving every POI of that day along with it. Whether the touch callback already blocks header drags still has to be checked. This guard makes the activity safe on its own either way.

Once headers cannot move, the moved row is always a POI, and its pDaynum after the branch is its new day. Today the map is redrawn only when the row above is a POI. Dropping [D1, P1, D2, P2] from 1 to 2 makes P1 the first POI of day 2, yet the map keeps showing day 1. I drop the redraw inside the branch and redraw once after both branches from the moved row's pDaynum. In that example the map then shows day 2.

A test should pin down a few cases. onItemMove(2, 1) on a header must return false and leave the order and the daynums unchanged. A POI moved under a header must take that header's daynum. The toPosition 0 refusal must still hold. I also update the method comment so it describes the new rules.

@@ -623,14 +623,21 @@
     }
 
     /**
-     * Called on each drag step. After the swap, the moved row takes its day from the row above. If
-     * that row is a day header, the moved row takes the header's daynum. If it is a POI, the moved
-     * row takes that POI's pDaynum. Both daynum and pDaynum are set so the row fully joins that
+     * Called on each drag step. Only POI rows can be dragged; a drag that starts on a day header
+     * is refused, since a header's daynum defines its day and must not be rewritten. After the
+     * swap, the moved row takes its day from the row above. If that row is a day header, the moved
+     * row takes the header's daynum. If it is a POI, the moved row takes that POI's pDaynum. Both
+     * daynum and pDaynum are set so the row fully joins that day, and the map is redrawn for that
      * day. A move to toPosition 0 is refused, as no row lies above it.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         if (toPosition <= 0) {
+            return false;
+        }
+        // A dragged header would copy the day of the row above, duplicating another day's number
+        // and leaving its own POIs under the wrong header, so headers are never dragged themselves.
+        if (etList.get(fromPosition).getDayOrPoi() == 0) {
             return false;
         }
         // Swapping before reading the row above makes toPosition - 1 the moved row's new
@@ -645,10 +652,11 @@
         } else if (upMR.getDayOrPoi() == 1) {
             etList.get(toPosition).setDaynum(upMR.getpDaynum());
             etList.get(toPosition).setpDaynum(upMR.getpDaynum());
-            // Only the branch where the row above is a POI redraws the map, and it draws the day
-            // the moved row joined.
-            addMark(TripHepler.getPoiByDay(etList, upMR.getpDaynum()));
-        }
+        }
+
+        // The map shows the day the moved POI now belongs to, whether it landed under a header or
+        // after another POI.
+        addMark(TripHepler.getPoiByDay(etList, etList.get(toPosition).getpDaynum()));
 
         // Reports only the two positions involved, matching the single swap made above.
         etAdapter.notifyItemMoved(fromPosition, toPosition);
